The comics provider only understands the bare table URI. Insert hands back a URI for the new row, the table URI followed by its id, but query, update and delete give null or 0 for that exact URI, and getType returns null for everything. Callers cannot read, change or remove one comic through the URI the provider itself gave them. The provider should accept the table URI and the table URI followed by a row id in query, update and delete, and report proper list and single-row MIME types. Plain table-URI calls should behave as they do now.

Right now every operation asks `uri.equals(ComicsContract.CONTENT_URI)` and does nothing useful otherwise. Query returns null, delete returns 0, update returns 0 and insert throws an SQLException. That is consistent but incomplete. Insert itself builds `ContentUris.withAppendedId(ComicsContract.CONTENT_URI, rowID)`, notifies observers on it and returns it. So for row 42 a caller gets the content URI followed by /42. If it then queries that URI, the equals check fails and it gets null back. The provider hands out row URIs it cannot serve. getType is the other gap. It always returns null, so a resolver cannot tell a list from a single row.

The cause is that equality against one constant is the only routing the class has. I want routing that tells the table URI apart from a table-URI-plus-id. The standard tool is `UriMatcher` with two codes, one for the collection and one for a `#` suffix. I build its patterns from `ComicsContract.CONTENT_URI` itself: its authority, and its path segments joined with "/" through `TextUtils.join`. That way the matcher cannot drift from the contract, and I need nothing from the contract beyond the constant the file already uses. I could instead compare path segments by hand in each method, or add a second contract constant. Hand comparison would repeat fiddly parsing four times. A new constant would mean touching a file I am not changing. The matcher lives in a static block next to the `database` field.

For the single-row case I need a column to match the id against. The id in the returned URI is the `long` that `SQLiteDatabase.insert` returned, and that is SQLite's rowid. So the honest filter is `rowid=<id>`. Guessing an `_id` column that the copied asset table may not have would be wrong. A small static helper, `withRowId`, takes the id with `ContentUris.parseId` and returns "rowid=42" when the caller gave no selection. Otherwise it returns "rowid=42 AND (volume=?)", with the caller's selection in parentheses so an OR inside it cannot widen the match. The id is a plain number that the `#` pattern guarantees, so it can go into the string directly. The caller's `?` placeholders keep their positions, and `selectionArgs` passes through unchanged.

Query turns into a switch. The collection case makes the same `this.database.query("comics", projection, selection, selectionArgs, null, null, null)` call as today, so the existing check still holds. A query on the table URI with "volume=?" and {"1"} still counts three rows. The row case runs the same call with the combined selection. Anything else still returns null. I leave the ignored `sortOrder` alone, because that is a separate matter from routing.

Delete keeps its unusual contract. The comment says it returns 1 when anything was deleted and 0 otherwise, and I keep that comment and that result. Only the choice of WHERE clause changes: the caller's selection for the table URI, the rowid-restricted one for a row URI, and an early 0 for anything unmatched. So deleting the URI ending in /42 removes row 42 and returns 1 where today it returns 0. Deleting /999 when no such row exists returns 0.

Update needs more thought. For the table URI it does an insert-or-update: when `database.update` touches no row it inserts the values and returns 1 regardless. I keep that case exactly, comment included. For a row URI that fallback would be wrong. Inserting the values would create a row with some other rowid, not the one the URI names, and the caller would wrongly think row 42 had been written. So the row case only updates, with the rowid-restricted selection, and returns 1 if a row changed and 0 if not. That mirrors delete. I keep this rule in a comment so nobody "fixes" it back into an upsert.

Insert stays limited to the table URI; inserting into a row URI has no meaning. I route it through the matcher's collection code rather than `equals`, so all four operations agree on what counts as the table URI. One small difference follows. `UriMatcher` compares authority and path, not scheme, query string or fragment, while `equals` compared the whole string. A table URI with a query parameter attached now counts as the table in every operation. Before, it was refused. I think that is acceptable and closer to how resolvers behave, but it is a difference, and anyone passing such URIs should know.

getType returns `ContentResolver.CURSOR_DIR_BASE_TYPE` or `CURSOR_ITEM_BASE_TYPE`, followed by "/vnd." plus the contract's authority plus ".comics". It still returns null for unmatched URIs. Since it currently returns null for everything, no caller can depend on particular values, and the types only add information. The new imports are `ContentResolver`, `UriMatcher` and `TextUtils`, all platform classes. The header comment says each operation acts only on an exact match of the content URI. That becomes false, so I rewrite it to describe the table and row URIs and insert's narrower rule.

Edge cases: an empty selection string counts as no selection through `TextUtils.isEmpty`, so I never produce "rowid=42 AND ()". A non-numeric last segment does not match `#`, so `parseId` never sees garbage. Notifications stay as they are: only insert notifies, and widening that belongs to another change.

A test should insert values and check that querying the returned URI yields exactly one row. It should check that updating that URI changes the row and returns 1, and that updating a missing id returns 0 and creates no row. It should check that deleting the row URI returns 1 and then the count drops, and that getType gives the dir type for the table URI and the item type for a row URI. The existing volume query should keep returning three rows.

@@ -1,35 +1,77 @@
 /*
  * Serves the comics table of the copied asset database to content resolver callers. onCreate
  * copies the asset file if needed and opens it through AppDatabaseHelper, and query, insert,
- * update and delete all work on that one shared handle. Each operation acts only when the URI
- * equals the contract's content URI exactly; any other URI gets null, zero or an exception.
+ * update and delete all work on that one shared handle. Query, update and delete accept the
+ * contract's content URI for the whole table and that URI followed by a row id for one row;
+ * insert accepts only the table URI. Any other URI gets null, zero or an exception.
  */
 package com.torvovan.dragonballeng.datamodel;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.IOException;
 
 public class ComicsProvider extends ContentProvider {
+    private static final int COMICS = 1;
+    private static final int COMIC_ID = 2;
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        // The patterns are built from the contract's content URI so the two cannot drift apart.
+        String authority = ComicsContract.CONTENT_URI.getAuthority();
+        String path = TextUtils.join("/", ComicsContract.CONTENT_URI.getPathSegments());
+        URI_MATCHER.addURI(authority, path, COMICS);
+        URI_MATCHER.addURI(authority, path + "/#", COMIC_ID);
+    }
+
     private SQLiteDatabase database;
+
+    // Restricts a selection to the row whose id ends the URI. The id is compared with SQLite's
+    // rowid, which is the value insert hands back in the row URI.
+    private static String withRowId(Uri uri, String selection) {
+        String idSelection = "rowid=" + ContentUris.parseId(uri);
+        return TextUtils.isEmpty(selection) ? idSelection
+                : idSelection + " AND (" + selection + ")";
+    }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        String where;
+        switch (URI_MATCHER.match(uri)) {
+            case COMICS:
+                where = selection;
+                break;
+            case COMIC_ID:
+                where = withRowId(uri, selection);
+                break;
+            default:
+                return 0;
+        }
         // Reports 1 when at least one row was deleted and 0 otherwise, not the deleted row count.
-        return (uri.equals(ComicsContract.CONTENT_URI) && database.delete("comics",
-                selection, selectionArgs) != 0) ? 1 : 0;
+        return (database.delete("comics", where, selectionArgs) != 0) ? 1 : 0;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String authority = ComicsContract.CONTENT_URI.getAuthority();
+        switch (URI_MATCHER.match(uri)) {
+            case COMICS:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + authority + ".comics";
+            case COMIC_ID:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + authority + ".comics";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -39,7 +81,7 @@
         // The incoming values are copied, and null becomes an empty set.
         ContentValues initValues = (initialValues != null) ? new ContentValues(
                 initialValues) : new ContentValues();
-        if (uri.equals(ComicsContract.CONTENT_URI)) {
+        if (URI_MATCHER.match(uri) == COMICS) {
             rowID = this.database.insert("comics", "NULL", initValues);
             if (rowID > 0) {
                 // The new row id is appended to the content URI, so row 42 gives the URI followed
@@ -73,25 +115,42 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        return uri.equals(ComicsContract.CONTENT_URI) ? this.database
-                .query("comics", projection, selection, selectionArgs,
-                        null, null, null) : null;
+        switch (URI_MATCHER.match(uri)) {
+            case COMICS:
+                return this.database.query("comics", projection, selection,
+                        selectionArgs, null, null, null);
+            case COMIC_ID:
+                return this.database.query("comics", projection,
+                        withRowId(uri, selection), selectionArgs, null, null, null);
+            default:
+                return null;
+        }
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
-        if (uri.equals(ComicsContract.CONTENT_URI)) {
-            int rowCount = database.update("comics", values, selection,
-                    selectionArgs);
-            // When no row matches, the values are inserted as a new row, so update acts as an
-            // insert-or-update.
-            if (rowCount == 0) {
-                database.insert("comics", null, values);
+        switch (URI_MATCHER.match(uri)) {
+            case COMICS: {
+                int rowCount = database.update("comics", values, selection,
+                        selectionArgs);
+                // When no row matches, the values are inserted as a new row, so update acts as an
+                // insert-or-update.
+                if (rowCount == 0) {
+                    database.insert("comics", null, values);
+                }
+                return 1;
             }
-            return 1;
+            case COMIC_ID: {
+                // A row URI names one existing row, so nothing is inserted when it is missing and
+                // the result says whether that row was changed.
+                int rowCount = database.update("comics", values,
+                        withRowId(uri, selection), selectionArgs);
+                return (rowCount != 0) ? 1 : 0;
+            }
+            default:
+                return 0;
         }
-        return 0;
     }
 
 }
